The connect tests cover the profile choice list only for its second row, and there the second profile points at the same running server as the first. A start screen that records the picked profile but connects to the other one, or that always takes the last one, would still pass. We want the tests to show that the picked row decides the connection: the first row connects and records the first profile, even when the other profile's server is stopped, and picking the stopped one gives the same error toast and message as when it is the only profile. Existing checks must stay.

The choice list exists so that the user can decide which server the start screen connects to. The present two-profile case stores "Alta firma" with the port taken from baza.server.getPort(), which is the running test server. It then checks that the list has two entries, clicks position 1, and expects SelUser to open and Biblio.id_conexiune_sql to be 2. That is a sound check of one path, but it says little about where the connection really went.

The weakness comes from the fixture. Both profiles lead to a server that answers, so opening SelUser does not tell them apart. Only the recorded id does, and an id can be written correctly while the connection parameters are read from the wrong profile. Position 0 is never clicked at all.

Two imagined faults make this concrete. Suppose the screen ignores the clicked position and always uses the last stored profile. Today the click on 1 yields SelUser and id 2, and everything passes. Suppose instead that it stores id 2 but connects with the first profile's address. Today that also yields SelUser and id 2, and passes again. Neither is far-fetched for code that turns a list position into a stored row.

The simplest way to separate the two rows is to make one of them unable to connect. The case without a server already has a recipe for this: a profile called "Firma oprita" on port 1 with the instance OPRIT, written directly through DBAdapter. If that profile sits beside the good one from BazaDeDate, the outcome itself reveals which row was used: SelUser for the first, an error for the second.

I considered adding the stopped profile with baza.adaugaProfil and a dead port, since the two-profile case already uses that method. It would be shorter, but that method takes only a name and an address, so the instance name is chosen inside it. The existing failure setup names its own instance precisely because both the server and the Browser service matter to whether a connection can be found. Reusing the DBAdapter recipe keeps that certainty, so I prefer to share it rather than invent a second kind of dead profile.

With that fixture, clicking position 0 should start SelUser and leave Biblio.id_conexiune_sql at 1. The value 1 follows from the existing expectation that the profile added second has id 2; ids are probably handed out in order by the local database. Under the first imagined fault, the screen would try the stopped profile, the wait would end on a toast with a null intent, and the test would fail when it asks that intent for its component. That is a blunt failure rather than a polite assertion message, but it matches how the existing cases read the intent.

Clicking position 1 should produce no intent, the err_conexiune_sql toast and the msg_eroare_conectare_main_activity text in lblInfo. Under the second imagined fault, the good server would answer, SelUser would start, and the assertNull on the next intent would fail. The two clicks therefore cover each other: no fixed choice of profile can satisfy both, whatever id it records.

The id check deserves some care because Biblio holds static state, which may survive from one test to the next. A leftover 1 could in principle satisfy the first-row check on its own. I accept that, because the opened SelUser already proves which server was reached, and the existing click on position 1 still demands a 2. Resetting the field from the test would mean writing to application state that the tests so far only read.

The order of the rows matters too. The present case already expects the later profile at position 1, so I rely on the same ordering, and in the failing case I also assert that position 1 reads "Firma oprita". If the list were ever sorted differently, that assertion would point at the ordering before the connection result confuses anyone. The first-row case needs no such line, since a stopped profile at position 0 would not open SelUser.

Three pieces are now needed by more than one test, so they belong in small private helpers next to asteaptaEcranulUrmator: pressing the button and fetching the dialog's list, storing the stopped profile, and checking the three signs of a failed connection. The failure checks move as they are, in the same order, so the single-profile case loses nothing. It still starts without BazaDeDate, and a short comment there records that the stopped profile is the only one stored.

The old comment about nothing listening has to change with the move. It speaks of the whole loopback address, which is true when no test server runs but false once BazaDeDate is up beside the stopped profile. The new wording limits the claim to port 1 and to the instance OPRIT. The description at the top of the class should also mention that the picked row decides the connection, and RuntimeEnvironment becomes an ordinary import now that a helper uses it.

I leave out dismissing the dialog and trying again after a failure. Both are reasonable behaviours to pin down, but what the screen should do there has to be checked in MainActivity first, and a guess would make the test dictate behaviour. The present two-profile case keeps its count, its name check, its check that nothing starts while the dialog is open, and its id of 2; only the way it obtains the list becomes shared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen's connect button, run against a test database started by
  * BazaDeDate. With one stored profile the button connects and opens SelUser. With two profiles it
- * first shows a choice list. With nothing listening it shows an error toast and a message in
+ * first shows a choice list, and the row picked there decides which server is contacted, whether
+ * or not the other one is running. With nothing listening it shows an error toast and a message in
  * lblInfo. asteaptaEcranulUrmator ends each wait when either an activity has been started or a
  * toast has appeared.
  */
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +41,30 @@
         Ecran.asteapta(() -> (urmator[0] = shadowOf(ecran).getNextStartedActivity()) != null
                 || ShadowToast.getLatestToast() != null);
         return urmator[0];
+    }
+
+    /** Presses the connect button and returns the list of the choice dialog it shows. */
+    private static ListView deschideListaDeProfiluri(MainActivity ecran) {
+        ecran.findViewById(R.id.cmdSelUser).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Stores a profile whose server is stopped, straight through DBAdapter. */
+    private static void adaugaProfilOprit() {
+        // nimic nu asculta pe portul 1, iar instanta OPRIT nu exista, deci conectarea esueaza
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        db.add_server("Firma oprita", "127.0.0.1:1", "sa", "parola", "FIRMA1", "OPRIT", "adminsl");
+        db.close();
+    }
+
+    /** Waits for the connection attempt to end and checks that the screen reports its failure. */
+    private static void verificaEroareaDeConectare(MainActivity ecran) {
+        // null means the wait ended on a toast, with no SelUser started.
+        assertNull(asteaptaEcranulUrmator(ecran));
+        assertEquals(ecran.getString(R.string.err_conexiune_sql), ShadowToast.getTextOfLatestToast());
+        assertEquals(ecran.getString(R.string.msg_eroare_conectare_main_activity),
+                ((TextView) ecran.findViewById(R.id.lblInfo)).getText().toString());
     }
 
     @Test
@@ -66,10 +92,7 @@
             // is expected at index 1 of the list.
             baza.adaugaProfil("Alta firma", "127.0.0.1:" + baza.server.getPort());
             MainActivity ecran = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ecran.findViewById(R.id.cmdSelUser).performClick();
-
-            AlertDialog alegere = (AlertDialog) ShadowDialog.getLatestDialog();
-            ListView lista = alegere.getListView();
+            ListView lista = deschideListaDeProfiluri(ecran);
             assertEquals(2, lista.getAdapter().getCount());
             assertEquals("Alta firma", lista.getAdapter().getItem(1));
             // While the choice dialog is open, no activity may start yet.
@@ -84,21 +107,39 @@
     }
 
     @Test
+    public void primulRandSeConecteazaChiarDacaAlDoileaEsteOprit() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            // Only the first profile can connect, so SelUser opens only if row 0 is really used.
+            adaugaProfilOprit();
+            MainActivity ecran = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            shadowOf(deschideListaDeProfiluri(ecran)).performItemClick(0);
+            assertEquals(SelUser.class.getName(), asteaptaEcranulUrmator(ecran).getComponent().getClassName());
+            assertEquals(1, (int) Biblio.id_conexiune_sql);
+        }
+    }
+
+    @Test
+    public void profilulOpritAlesDinListaArataEroareaDeConectare() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            // The first profile's server is running, so using it by mistake would open SelUser.
+            adaugaProfilOprit();
+            MainActivity ecran = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView lista = deschideListaDeProfiluri(ecran);
+            assertEquals("Firma oprita", lista.getAdapter().getItem(1));
+
+            shadowOf(lista).performItemClick(1);
+            verificaEroareaDeConectare(ecran);
+        }
+    }
+
+    @Test
     public void faraServerArataEroareaDeConectare() {
-        // nimic nu asculta pe 127.0.0.1 (nici serverul, nici serviciul Browser pentru instanta)
-        DBAdapter db = new DBAdapter(org.robolectric.RuntimeEnvironment.getApplication());
-        // The profile is written straight through DBAdapter with port 1, without BazaDeDate, so
-        // the connection attempt must fail.
-        db.open();
-        db.add_server("Firma oprita", "127.0.0.1:1", "sa", "parola", "FIRMA1", "OPRIT", "adminsl");
-        db.close();
+        // Without BazaDeDate the stopped profile is the only one stored, so no list is shown.
+        adaugaProfilOprit();
         MainActivity ecran = Robolectric.buildActivity(MainActivity.class).setup().get();
         ecran.findViewById(R.id.cmdSelUser).performClick();
 
-        // null means the wait ended on a toast, with no SelUser started.
-        assertNull(asteaptaEcranulUrmator(ecran));
-        assertEquals(ecran.getString(R.string.err_conexiune_sql), ShadowToast.getTextOfLatestToast());
-        assertEquals(ecran.getString(R.string.msg_eroare_conectare_main_activity),
-                ((TextView) ecran.findViewById(R.id.lblInfo)).getText().toString());
+        verificaEroareaDeConectare(ecran);
     }
 }
